On the branch search screen, a typed city only counts when it equals a city's full name. Someone who types the first letters and presses search is told to select a city, even when only one city in the chosen state begins that way. In that case the search should go ahead and the field should show the full name. Ambiguous text should still be refused.

When no city id is resolved yet, validateSearchInput compares the trimmed text with each city name through equalsIgnoreCase. That forgives case and surrounding spaces but nothing else. Anything shorter than the full name falls through to the plz_select_city toast, and the field takes focus again. If the loaded cities are Pune, Nagpur and Nashik, "pune" resolves today while "pun" is refused, although it can only mean one of the three.

I want a second step that runs only after the full-name loop has found nothing. It looks for cities whose name begins with the typed text, again ignoring case, and accepts the result only if there is exactly one. With those three cities, "pun" gives Pune and the search proceeds. "na" begins both Nagpur and Nashik, so the lookup returns null and the same toast appears as now. Keeping the full-name loop first matters when one name begins another: with Goa and Goalpara loaded, "goa" must still mean Goa and not count as ambiguous.

The simpler route would be to loosen the comparison inside the existing loop, but that loop returns on the first hit. "na" would then pick whichever of the two cities the map yields first and search the wrong one without a word. Uniqueness needs a full pass, so a small helper does it and gives up at the second hit. It counts entries, not distinct names, so two ids that share a name are also treated as ambiguous for partial text. I considered a minimum length, but the requirement for a single match already guards against guessing, and any threshold would be arbitrary.

The completed name has to be visible, because the user should see which city is being searched. Writing it into the field fires the text watcher that clears selectedCityId, so the id must be assigned after the text; the other order would leave an empty id for the search. I use the setText overload with false so that filling the field does not trigger the suggestion dropdown. One consequence reaches analytics: searchBtnPressed reads the field after validation, so the city it records for "pun" becomes "Pune". That seems the more useful value, but the comment there speaks of raw city text and needs to say otherwise.

Empty text and a missing city map stay behind the existing condition, so the helper never sees either. A null city name is harmless to equalsIgnoreCase today, so the helper skips nulls and does not introduce a crash. Tests should pin down that "pun" fills in Pune and leaves its id set after the text change, that "na" and an unknown name like "xyz" still get the toast, that "goa" prefers the full name, and that two ids with the same name are refused for partial text.

@@ -353,7 +353,8 @@
         // validateSearchInput may have just filled selectedCityId from the typed text, so the id
         // is read after it.
         searchBranches(selectedCityId);
-        // Analytics records the state name and the raw city text, not the resolved id.
+        // Analytics records the state name and the city text, not the resolved id. The text is the
+        // full city name when validation has completed a partial one.
         HashMap<String, String> contextData = getBaseActionContextData("Branch locator:Search", "rhi:Branch Locator");
         contextData.put("state", selectedState);
         contextData.put("city", etYourCity.getText().toString());
@@ -775,6 +776,25 @@
         return false;
     }
 
+    /**
+     * Returns the one city whose name begins with the given text, ignoring case, or null when no
+     * city or more than one does. Only called once cityMap has been filled.
+     */
+    private Map.Entry<String, String> findOnlyCityStartingWith(String prefix) {
+        Map.Entry<String, String> match = null;
+        for (Map.Entry<String, String> entry : cityMap.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // A second hit makes the text ambiguous, so no city is guessed.
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     private boolean validateSearchInput() {
         // The trimmed text is what gets matched, so surrounding spaces don't prevent a match.
         cityInput = etYourCity.getText().toString().trim();
@@ -793,9 +813,18 @@
                         return true;
                     }
                 }
-            }
-            // Reached when no cities have loaded yet, the field is empty, or the text matches no
-            // city name.
+                // No full name matches, so a partial name is completed if it fits only one city.
+                Map.Entry<String, String> partialMatch = findOnlyCityStartingWith(cityInput);
+                if (partialMatch != null) {
+                    // setText fires the text watcher, which clears selectedCityId, so the id is
+                    // assigned only after this line. Passing false keeps the dropdown closed.
+                    etYourCity.setText(partialMatch.getValue(), false);
+                    selectedCityId = partialMatch.getKey();
+                    return true;
+                }
+            }
+            // Reached when no cities have loaded yet, the field is empty, or the text neither
+            // equals a city name nor begins exactly one.
             toastMag(getString(R.string.plz_select_city));
             etYourCity.requestFocus();
             return false;
